The start command and the screen tests can click, type, press back, wait and hold. They cannot send the app to the background and bring it back, as a user does with the home key. Screens that stop work in onPause or onStop and pick it up again in onRestart or onResume therefore never run those paths: for example, watch connections, location listening and camera previews. A step "[home N]" is wanted in the click list. It should leave the app for N seconds, with the app still running unseen, and then come back to the screen on top with the proper lifecycle calls and window focus.

The click runner reads a list of steps separated by ';' and handles a few bracketed forms before falling back to searching for a text. "[back]" dispatches the back key to the top window or calls onBackPressed. "[wait N]" hands the main looper N seconds through follow. "[hold T]" sends a down event, follows two seconds, then sends an up event. Anything else is treated as a label, possibly with "=value" for typing. None of these steps ever takes the top screen out of its resumed state while it stays the top screen. Apart from closing screens, the only pause and stop calls in the harness happen in start(), when a new screen covers the old one. The matching restart and resume happen in closeFinished, when a finished screen uncovers the one below it.

So the lifecycle a real user triggers most often, leaving the app and returning, cannot be reproduced. Today a step "[home 5]" matches none of the bracketed prefixes. It is not empty, and it contains no '=', so typed is -1 and the label is the whole "[home 5]". findInWindows finds no view with that text, and the pager and list loops do not reach one either. The runner prints: no visible view shows "[home 5]". Then it breaks out of the loop and ignores every step after it. "[wait 5]" is no substitute, because the screen stays resumed and focused the whole time.

I want the step to behave as the home key does on a phone. The screen on top loses window focus, is paused, saves its instance state and is stopped. The app itself keeps running: the main looper moves on with real time, services get their commands, location fixes keep coming and camera frames keep arriving. follow() already does all of that, so the background period is simply a follow for N seconds. On the way back, the screen that is on top is restarted, resumed and given the focus again. That is the same sequence closeFinished uses when it uncovers a screen: restart(), then resume().windowFocusChanged(true).

I could drive the whole cycle by hand inside the click branch. Instead I put it in a private helper next to closeFinished, because it has to share that function's bookkeeping. The key design point is the COVERED set. start() decides whether to pause the screen it covers through COVERED.add(covered.get()). closeFinished decides whether to resume the uncovered screen through COVERED.remove(uncovered.get()). While the app is away, I put the top screen into COVERED. If a screen is started during that time (by a service, say, or a delayed route), start() finds top() already in the set. COVERED.add then returns false, so it does not pause and stop an already stopped activity a second time. Pausing twice is exactly what would break the controller, so reusing the set is safer than tracking a separate "away" flag that start() knows nothing about.

The pausing side only runs when COVERED.add succeeds. The top screen should never already be in the set, since top() returns the last non-finishing controller and a resumed screen is not covered. The guard costs nothing and keeps the pause and stop from running twice. If top() returns null because every screen is finishing, nothing is paused and the step is just a wait.

On the way back I do not assume the same screen is still on top. The helper asks top() again and restarts it only if COVERED.remove succeeds for it. That covers three cases. In the first, nothing happened while away: top() is the same screen, it is removed from the set, and it is restarted and resumed. In the second, the away screen finished while away, for instance because its own timer finished it. closeFinished then sees COVERED.contains(finished), picks no screen to uncover, and closes the finished one. On return, top() is the screen below it, which has been in COVERED since it was covered, so that screen is the one restarted. That matches what a user sees on coming back. In the third, a new screen was started while away. That screen was set up resumed by start(), is not in COVERED, and nothing more happens to it. The away screen stays covered under it, which is correct.

One edge I accept is a screen that is started while away and then finishes while still away. closeFinished will pick top(), the away screen, as the one it uncovers and resume it before the app returns. That is earlier than a phone would, but the result delivery and the final state on return are right. Handling it would mean teaching closeFinished about the away state, which is more than this step is worth.

The order of calls follows Android's for the home key. Window focus goes false, then onPause, then onSaveInstanceState, then onStop. The ActivityController chain windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop() gives that order. It needs android.os.Bundle imported next to Looper. Saving state matters because screens that write fields in onSaveInstanceState should at least have that code run. The bundle is not fed back on return, since a restart keeps the same instance, as on a phone that did not kill the process.

After the helper returns, the click branch follows one more second, as every other step but "[wait N]" does. A screen that reconnects or reloads in onResume then gets a chance to settle before the next step looks for its texts. The activity handed back is the one follow reports, so a screen started while away becomes the current one for later steps, just as with any other step.

The number is parsed the same way as in "[wait N]": strip the "[home " prefix and the closing bracket, trim, and parse as seconds. A malformed number throws NumberFormatException, exactly as a malformed wait does. I keep the same shape so the two steps read alike in a click list. "[home]" without a number does not match the "[home " prefix. It still falls through to the text search as today, so nothing that could be clicked as a label changes meaning unless it literally starts with "[home ".

The javadoc of click lists each step form, so it has to name the new one. The class comment describes -Dstart.clicks for the start command, and since the step works there too, it gets a short mention. A new constant HOME sits with WAIT and HOLD.

Existing callers are untouched. The account screen tests and the app start test pass labels, "hint=value" steps and "[back]", none of which start with "[home ", so they take the same branches as before. launch, follow, closeAll and latestToast keep their signatures and behaviour.

A test should pin down a few things. On a screen that counts its lifecycle calls, "[home 2]" should produce exactly one onPause, one onStop, one onRestart and one onResume. The returned activity should be the same instance, and the steps after it should still run. A screen that finishes itself while away should come back as the screen below it, resumed. A click list such as "[home 1];Start" should click Start after the return, where today it stops at the first step.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -71,7 +72,8 @@
 /**
  * The README's start command: starts the app as Android does, with its Application and its launcher
  * activity, follows the screens it moves to, clicks the texts given in -Dstart.clicks (separated by
- * ';'; "hint=value" types the value into the field showing that hint or text instead), and reports
+ * ';'; "hint=value" types the value into the field showing that hint or text instead, "[home N]"
+ * leaves the app for N seconds and comes back to it), and reports
  * the screen it reaches: the activity, its visible texts and a PNG of the window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +98,9 @@
      * "hint=value" types the value into the field that shows the hint (or the text) instead; the
      * value "captcha for ACCOUNT" types the captcha the web server stand-in last issued for that
      * account, as its mail would carry it. The step "[back]" presses the back key, "[wait N]" stays N
-     * seconds on the screen and "[hold T]" presses the view T for two seconds. A text "@id/name"
-     * names the view with that id instead.
+     * seconds on the screen and "[hold T]" presses the view T for two seconds. The step "[home N]"
+     * leaves the app for N seconds, as the home key does, the app running on unseen, and comes
+     * back to the screen then on top. A text "@id/name" names the view with that id instead.
      */
     public static Activity click(Activity activity, String clicks) throws InterruptedException, IOException {
         for (String text : clicks.split(";")) {
@@ -113,6 +116,10 @@
                 activity = follow(activity, 1000);
             } else if (text.startsWith(WAIT)) {
                 activity = follow(activity, Long.parseLong(text.substring(WAIT.length(), text.length() - 1).trim()) * 1000);
+            } else if (text.startsWith(HOME)) {
+                activity = leave(activity, Long.parseLong(text.substring(HOME.length(), text.length() - 1).trim()) * 1000);
+                // the screen come back to resumes its work before the next step
+                activity = follow(activity, 1000);
             } else if (text.startsWith(HOLD)) {
                 View view = findInWindows(activity, text.substring(HOLD.length(), text.length() - 1));
                 if (view == null) {
@@ -170,6 +177,7 @@
     private static final String CAPTCHA_FOR = "captcha for ";
     private static final String WAIT = "[wait ";
     private static final String HOLD = "[hold ";
+    private static final String HOME = "[home ";
 
     /**
      * The root views of the shown windows over the activity (popups, dialogs) and the activity's
@@ -338,6 +346,28 @@
         // a finished screen uncovers the one it was opened from
         for (int i = STARTED.size() - 1; i >= 0 && activity.isFinishing(); i--) {
             activity = STARTED.get(i);
+        }
+        return activity;
+    }
+
+    /**
+     * Leaves the app for the given time, as the home key does: the screen on top loses the focus,
+     * is paused, saves its state and is stopped; the app runs on unseen (its looper, its services,
+     * the fixes and frames, the screens it starts); then the screen on top on the way back, the
+     * same one or the one its finishing uncovered, is restarted and resumed with the focus.
+     */
+    private static Activity leave(Activity activity, long millis) throws InterruptedException, IOException {
+        ActivityController<? extends Activity> away = top();
+        // covered while away: a screen started meanwhile does not pause and stop it a second time
+        if (away != null && COVERED.add(away.get())) {
+            away.windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop();
+        }
+        activity = follow(activity, millis);
+        // back in the app: the screen on top shows again, unless one started meanwhile covers it
+        ActivityController<? extends Activity> back = top();
+        if (back != null && COVERED.remove(back.get())) {
+            back.restart();
+            back.resume().windowFocusChanged(true);
         }
         return activity;
     }
